The activity's onCreate unwraps the optional self-update components separately in four places, each time only to reach the same coordinator. Make that lookup happen once, so the launch check and the update UI plainly share one coordinator. Behaviour with and without self-update must stay the same.

Today the launch check, the install confirmation effect, the today banner and the settings version row each start from container.selfUpdate, handle its absence with a safe call and let, and then read coordinator from the result. None of the four uses anything else from the components. The comment beside the version row says both composables read the coordinator that checkOnLaunch used, but the code only implies that through repeated lookups.

I resolve container.selfUpdate?.coordinator once, just before the launch check, and let the composition lambdas capture that local. Holding the coordinator rather than the components object is the better fit, because otherwise every use would still have to unwrap and then dereference. A lazy property on the activity would be wider than needed, since all four uses sit in the same method. The banner and the row stay as two separate composable lambdas: they call different functions, and a shared wrapper would hide more than it saves.

With selfUpdate null, the present lines skip checkOnLaunch and the confirmation effect and pass null for todayUpdateBanner and settingsVersionRow. The new local is then null, so the same two calls are skipped and the same two arguments are null. With components whose coordinator is C, the present lines call C.checkOnLaunch() and hand C to the effect, the banner and the row; the new lines do exactly that with one read. The check still runs before setContent.

The one subtle difference is that composition no longer goes back to the container on each pass. That matters only if selfUpdate or its coordinator could change during the activity's life, which is probably not so, but it is worth checking in the container. The banner comment that speaks of selfUpdate being non-null needs rewording, as that name disappears there. A test should pin both cases: no components gives no check and two null slots, and configured components give one launch check.

@@ -666,11 +666,12 @@
                 productActiveCheck.check(recovery, gate)
             }.distinctUntilChanged(),
         )
+        // Resolved once for the launch check and every self-update composable below; null when
+        // self-update is not configured.
+        val selfUpdateCoordinator = container.selfUpdate?.coordinator
         // Runs once per onCreate, before setContent, and only when the container has self-update
         // components.
-        container.selfUpdate?.let { selfUpdateComponents ->
-            selfUpdateComponents.coordinator.checkOnLaunch()
-        }
+        selfUpdateCoordinator?.checkOnLaunch()
 
         // Any lazy view model property read inside this block that was not created earlier is
         // created during the first composition.
@@ -715,8 +716,8 @@
                     RootResetToastAction(backupWasRestored, toastPresenter, backupRestoredMessage)()
                 }
                 // Shows the install confirmation only when self-update is configured.
-                container.selfUpdate?.let { selfUpdate ->
-                    SelfUpdateInstallConfirmationEffect(selfUpdate.coordinator)
+                selfUpdateCoordinator?.let { coordinator ->
+                    SelfUpdateInstallConfirmationEffect(coordinator)
                 }
                 // The toast host wraps both gates and the app, so toasts from account flows and
                 // from the main app use one presenter. The deletion recovery gate is the outermost
@@ -793,22 +794,22 @@
                         },
                         // The today banner and the settings version row exist only when
                         // self-update is configured.
-                        todayUpdateBanner = container.selfUpdate?.let { selfUpdate ->
+                        todayUpdateBanner = selfUpdateCoordinator?.let { coordinator ->
                             @Composable {
-                                // Reached only when selfUpdate is non-null; without it,
+                                // Reached only when selfUpdateCoordinator is non-null; without it,
                                 // todayUpdateBanner is null.
                                 SelfUpdateTodayBanner(
-                                    presenter = selfUpdate.coordinator,
+                                    presenter = coordinator,
                                 )
                             }
                         },
-                        settingsVersionRow = container.selfUpdate?.let { selfUpdate ->
+                        settingsVersionRow = selfUpdateCoordinator?.let { coordinator ->
                             @Composable {
                                 // settingsVersionRow is likewise null without self-update, and
                                 // both self-update composables read the same coordinator that
                                 // checkOnLaunch used.
                                 SelfUpdateVersionRow(
-                                    presenter = selfUpdate.coordinator,
+                                    presenter = coordinator,
                                 )
                             }
                         },
